A light line can describe only one light. Someone with eight roof lights has to type eight nearly identical lines, and a line such as "1-8=Roof,House,2" vanishes without producing any light. Let the id field name several lights: a range like "1-8", which may also run downwards, ids joined like "1+3+5", or a mix of both. Each light takes the line's group and value, and its id follows the shared name so the lights can be told apart. Ids in these forms must lie within 0 to 255, otherwise the whole line is ignored. Lines with a single id must read exactly as they do today.

parseLights splits its text at new lines and semicolons, then splits each line once at the first comma or equals sign. The part before that separator goes through trim and toIntOrNull, and the result is either one integer or null. One integer makes one BridgeLight. Null makes light null, and the check before result.add then skips the line. So a line can never describe more than one light, and an id field that is anything but a plain integer makes its line disappear.

That is a poor fit for what the text describes. Lights in a yard tend to come in runs: a roofline, a path, a row of windows. The lights of such a run usually share a group and differ only in their id and in a number at the end of the name. Today each one needs its own line with the same group and value repeated, and changing the group of the run means changing every one of those lines.

Take "1-3=Roof,House,2" as the example. The split gives "1-3" and "Roof,House,2". "1-3".toIntOrNull() is null, so the line yields nothing. With the new code the same line yields three lights: channel 1 named "Roof 1", channel 2 named "Roof 2" and channel 3 named "Roof 3", all in group "House" with value 2. For comparison, "5=Porch,Front,3" yields channel 5, name "Porch", group "Front" and value 3 under both versions.

The id field is the right place for this. It is separated from the name before anything else is read, so a hyphen or a plus sign in a name or group never reaches the id parsing. I use the hyphen for ranges because that is how people write them. A comma would be the obvious way to join single ids, but it already ends the id field: "1,3=Roof" reads as id 1 with the name "3=Roof". The plus sign has no such role in a light line, so "1+3+5-8=Roof" can be read without touching how lines are split.

The most important constraint is that every line that works now keeps its result. parseLightIds therefore tries toIntOrNull on the whole trimmed field first and returns that one id if it succeeds. This matters for "-1", which is a valid integer today and gives channel 255 through the mask. If the field were split at the hyphen first, "-1" would look like a range with no start, and the line would be lost. Only fields that fail as an integer, and so yield no light today, reach the new forms.

The new forms are stricter than a single id. The channel is only the low 8 bits of the id, so a single id of 300 lands on channel 44, and I leave that alone. In a range the same wrapping would do harm: "250-260" would run past 255 and start again at channel 0, which is almost certainly a typing mistake. I require every id in a range or joined list to lie within 0 to 255. That bound also keeps a slip such as "1-1000000" from building a million lights.

When one item in the field cannot be read, the whole line is skipped. The alternative is to keep the readable items, so that "1+x+5" would give lights 1 and 5. I prefer to skip, because a run with a light missing in the middle is harder to notice than a run that is missing altogether. It also matches how an unreadable id field is treated now: the line yields nothing.

A descending range could be rejected, swapped or followed as typed. Rejecting "8-5" would make a perfectly clear line disappear again. Swapping the ends would discard the order the user chose, and the returned list preserves order. I follow the typed order, so "8-5" gives the ids 8, 7, 6 and 5. IntProgression covers both directions, so the caller of parseLightRange does not need to know which one it has.

Overlaps within one field need a decision as well. "1-4+3" names light 3 twice, and two lights with the same channel and the same name help nobody. Collecting the ids in a LinkedHashSet keeps the first mention and the typed order. Overlaps between separate lines are different: each line already adds its lights to the result without comparing them to earlier ones, and I keep it that way. A range followed by a separate line for one of its ids therefore gives two lights with that channel, just as two single lines with the same id do today.

Names need care because one name now serves several lights. I append the id rather than a position within the line, so "5-8=Path" gives "Path 5" to "Path 8". The user typed those numbers, and the fallback name "Light 5" already uses the id in the same way. When the name is empty, each light takes that fallback with its own id. A field that comes down to a single id, such as "5-5", keeps the plain name, because there is nothing to tell apart.

In parseLights the nested null handling goes away. The loop body continues early when no ids come back, then reads name, group and value once, and then adds one light per id. The rules for the later fields stay the same: a missing group is empty, and a missing or non-numeric value is 0. I also name the 0xff mask as a constant, because the channel mask and the upper bound of the new forms are the same fact and should not drift apart.

Callers see the same function signature and the same ArrayList of BridgeLight. What they can notice is that a line which used to be ignored may now add lights, and that one line can add up to 256 of them. The comment on the separators says that saved settings go through this parser too, so a stored line like "1-8=Roof" that has been ignored so far starts to count. That is the intended result. Whether any caller assumes at most one light per line still has to be checked, though skipped lines already rule out matching lights to lines by position.

Tests should first pin the lines that must not move: "5=Porch,Front,3", "5" alone giving "Light 5", "300=Star" giving channel 44, and "-1=Star" giving channel 255. Then come the new forms: "1-3=Roof,House,2", "8-5=Path", "1+3+5-6=Tree" and "1-4+3=Roof", each checked for channels, names and order. "2-3" without a name should give "Light 2" and "Light 3".

The rejected forms deserve tests of their own: "250-260=Roof", "1-=Roof", "1+x+5=Roof", "3--5=Roof" and "300+5=Roof" should each yield no light, and a valid line after them should still be read. One case should put spaces around the signs, as in "1 - 3 + 7=Roof", because each number is trimmed separately. A last case with a carriage return at the end of an id-only line such as "1-3" should confirm that text with Windows line endings works for the new forms as it does for single ids.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in one companion object. JSON values are normalized by toJsonValue and
  * then serialized by writeJson, which calls appendQuoted for strings and valueToString for
- * everything else. Text, pointer and coroutine helpers wrap Compose and stdlib calls. Timer
+ * everything else. Light lines are read by parseLights, which asks parseLightIds for the lights
+ * that a line names. Text, pointer and coroutine helpers wrap Compose and stdlib calls. Timer
  * support runs nextStart to find the next show time and scheduleTimer to set a broadcast alarm for
  * it. Equalizer helpers build new Yard copies and hand them to a LightController. The only shared
  * mutable state is the reflection cache that isTraceEnabled fills on first use.
@@ -84,6 +85,9 @@
         @JvmField
         var cachedString: String? = null
 
+        /** The bits of a light id that form its channel, and so also the highest channel. */
+        private const val CHANNEL_MASK = 0xff
+
         /** Orders packed values: entries with a set low word first, then by the float in the high word. */
         @JvmStatic
         fun comparePacked(first: Long, second: Long): Int {
@@ -331,13 +335,18 @@
             return value.toString()
         }
 
-        /** Parses light lines; each line is an id followed by name, group and a numeric value. */
+        /**
+         * Parses light lines; each line is an id field followed by name, group and a numeric value.
+         * The id field names one light ("5"), a range ("1-8"), or several of these joined by '+'
+         * ("1+3+5-8"). A line yields one light per id, in the order typed, and all of them share
+         * the line's group and value.
+         */
         // Lines end at a new line or at ';' (the saved settings), and "id=name" reads as "id,name".
         @JvmStatic
         fun parseLights(text: String): ArrayList<BridgeLight> {
             // Splitting on both separators lets one string hold newline-separated or
-            // semicolon-separated lines. Blank lines and lines whose first field is not an integer
-            // yield no light.
+            // semicolon-separated lines. Blank lines and lines whose id field parseLightIds cannot
+            // read yield no light.
             val lines = text.split('\n', ';')
             val result = ArrayList<BridgeLight>()
             for (line in lines) {
@@ -345,33 +354,102 @@
                 // "5=Porch,Front,3" gives id "5" and rest "Porch,Front,3", and the rest is then
                 // split on commas.
                 val fields = line.split(',', '=', limit = 2)
-                val id = fields[0].trim().toIntOrNull()
-                val light: BridgeLight?
-                if (id != null) {
-                    val rest = fields.getOrNull(1) ?: ""
-                    val parts = rest.split(',')
+                val ids = parseLightIds(fields[0])
+                if (ids.isEmpty()) {
+                    continue
+                }
+                // Name, group and value are read once and serve every light of the line.
+                val rest = fields.getOrNull(1) ?: ""
+                val parts = rest.split(',')
+                val name = parts[0].trim()
+                val groupPart = parts.getOrNull(1)
+                val group = groupPart?.trim() ?: ""
+                val valuePart = parts.getOrNull(2)
+                // A missing or non-numeric value field becomes 0, and fields after the third
+                // are ignored.
+                val value = valuePart?.trim()?.toLongOrNull() ?: 0L
+                val numbered = ids.size > 1
+                for (id in ids) {
                     // Only the low 8 bits of the id are kept as the channel: id 300 gives 300 and
-                    // 0xff = 44. The fallback name still uses the full id.
-                    val channel = id and 0xff
-                    var name = parts[0].trim()
-                    if (name.length == 0) {
-                        name = "Light $id"
-                    }
-                    val groupPart = parts.getOrNull(1)
-                    val group = groupPart?.trim() ?: ""
-                    val valuePart = parts.getOrNull(2)
-                    // A missing or non-numeric value field becomes 0, and fields after the third
-                    // are ignored.
-                    val value = valuePart?.trim()?.toLongOrNull() ?: 0L
-                    light = BridgeLight(channel, name, group, value)
-                } else {
-                    light = null
-                }
-                if (light != null) {
-                    result.add(light)
+                    // 0xff = 44. A name that includes the id still uses the full id.
+                    val channel = id and CHANNEL_MASK
+                    result.add(BridgeLight(channel, lightName(name, id, numbered), group, value))
                 }
             }
             return result
+        }
+
+        /**
+         * Reads the id field of a light line into the ids it names, in the order typed and each
+         * only once: "1-4+3" gives 1, 2, 3, 4. An unreadable field gives an empty list.
+         */
+        private fun parseLightIds(field: String): List<Int> {
+            val trimmed = field.trim()
+            // A plain integer is taken as it is, before any '-' or '+' is looked at, so a negative
+            // id or one above 255 is still accepted on its own.
+            val single = trimmed.toIntOrNull()
+            if (single != null) {
+                return listOf(single)
+            }
+            val ids = LinkedHashSet<Int>()
+            for (item in trimmed.split('+')) {
+                // One unreadable item rejects the whole field, since a run with a light missing
+                // in the middle is harder to notice than a missing run.
+                val range = parseLightRange(item)
+                if (range == null) {
+                    return emptyList()
+                }
+                ids.addAll(range)
+            }
+            return ids.toList()
+        }
+
+        /**
+         * Reads one item of an id field, either "3" or "5-8". A range may run downwards: "8-5"
+         * gives 8, 7, 6, 5. Returns null if an end is missing or is not a channel number.
+         */
+        private fun parseLightRange(item: String): IntProgression? {
+            // With limit = 2 a second '-' stays in the second part, so "3--5" leaves "-5", which
+            // is no channel number.
+            val ends = item.split('-', limit = 2)
+            val first = parseChannel(ends[0])
+            if (first == null) {
+                return null
+            }
+            if (ends.size == 1) {
+                return first..first
+            }
+            val last = parseChannel(ends[1])
+            if (last == null) {
+                return null
+            }
+            if (last < first) {
+                return first downTo last
+            }
+            return first..last
+        }
+
+        /**
+         * Accepts only 0..255. A range that went past the last channel would wrap around to
+         * channel 0, and the bound also limits a line to 256 lights.
+         */
+        private fun parseChannel(text: String): Int? {
+            val channel = text.trim().toIntOrNull()
+            if (channel == null || channel < 0 || channel > CHANNEL_MASK) {
+                return null
+            }
+            return channel
+        }
+
+        /** The name of light [id]; [numbered] tells that its line names several lights. */
+        private fun lightName(name: String, id: Int, numbered: Boolean): String {
+            if (name.length == 0) {
+                return "Light $id"
+            }
+            if (numbered) {
+                return "$name $id"
+            }
+            return name
         }
 
         /** Appends [text] as a quoted, escaped JSON string. */
